Calling one of these callbacks with the wrong argument type fails with an error that says nothing useful. The date-time picker variant throws a bare ClassCastException or NullPointerException when it gets anything other than an int. The category-click variant forwards a null and fails a bare cast on any other non-String. Neither error says which callback was invoked or what it expected. A mismatched argument should fail right away with a message naming the callback, the expected type and the type actually received. The comments describing each constructor's contract should say the same.

Right now `invoke` switches on `index` and casts the untyped argument inline. Case 0 does `((Integer) obj).intValue()` and hands the result to the date-time picker lambda. The default branch does `(String) obj` and hands it to the category click lambda. Whichever constructor ran decides which cast happens. Nothing at the call site tells the caller which one they are dealing with, because both instances are just a `Function1`.

That is the root of the weak errors. Passing the String "5" to a state-holder instance produces the JVM's generic "java.lang.String cannot be cast to java.lang.Integer". Passing null to the same instance gives a NullPointerException from `intValue()`. Passing null to a function-constructed instance does not fail at all: `(String) null` succeeds, and the null goes into the category lambda, which probably expects a non-null category key. In each case the trace never mentions which branch was active. Since the same class serves two unrelated screens, that is exactly what someone debugging needs to know.

I want each branch to check its argument before calling through, and to throw an IllegalArgumentException whose message names the branch, the expected type and the actual runtime class, or "null". Two small helpers, `requireInt` and `requireString`, do the check and unwrap. A shared `describeMismatch` builds the message so both read the same way. I considered catching ClassCastException around the calls. I am not doing that because it would also swallow cast failures thrown deeper inside the target lambdas, and it still would not catch the null-String case. An explicit `instanceof` check up front is precise and costs nothing on the happy path.

While I am in the switch, I am making the category branch an explicit `case 1` and turning `default` into an IllegalStateException that reports the unexpected index. Both constructors assign only 0 or 1, so this is defensive. It stops any future index from silently being treated as a category click with a String cast. The cost is one extra line, and the dispatch now reads as the two cases it really is.

The comments have to follow. The header comment should say that a mismatched argument fails with an IllegalArgumentException. The Javadoc on the function constructor says invoke "takes the default branch", which stops being true. It should say the category click branch, and that a non-String or null argument is rejected. The state-holder constructor's Javadoc should mention that invoke requires an Integer.

Here is the behaviour change on concrete inputs. A state-holder instance invoked with the String "5" now throws IllegalArgumentException with "StateLambda (date-time picker) expects an Integer argument but got java.lang.String". The same instance invoked with null gives "... but got null" instead of a NullPointerException. A function-constructed instance invoked with Integer 3 now says "StateLambda (category click) expects a String argument but got java.lang.Integer". Invoked with null, it now throws instead of forwarding null. Valid calls are unchanged. Integer 7 on a state-holder instance still reaches the picker lambda as the int 7 with the same six holders in the same order. The String "books" on a function instance still reaches the category lambda with the same six functions.

A test should build one instance with each constructor and check that a correct argument is passed through. It should also check that each wrong-type argument and null throw IllegalArgumentException with the branch name and the actual class in the message. The unknown-index path cannot be reached through the public constructors, so it needs no test. No imports are needed because everything used comes from java.lang.

@@ -3,7 +3,8 @@
  * decides which one runs. The state-holder constructor sets index 0, whose call passes an int to a
  * date-time picker lambda along with the six holders. The function constructor sets index 1, whose
  * call passes a String to the home screen category click lambda along with five Function0 values
- * and one Function3.
+ * and one Function3. An argument of the wrong type, or null, for the active branch fails with an
+ * IllegalArgumentException that names the branch, the expected type and the type received.
  */
 package com.sydetor.customer.ui.component;
 
@@ -26,8 +27,9 @@
     public final Object onExtendMinutes;
 
     /**
-     * Sets index 1, so invoke takes the default branch and expects a String argument. The
-     * Function3 is kept in onExtendMinutes and passed last.
+     * Sets index 1, so invoke takes the category click branch and requires a non-null String
+     * argument; anything else is rejected with an IllegalArgumentException. The Function3 is kept
+     * in onExtendMinutes and passed last.
      */
     public StateLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function3 function3) {
         this.index = 1;
@@ -43,15 +45,18 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return DateTimePicker.DateTimePicker$lambda$9$lambda$8$lambda$7$lambda$6$lambda$4((MutableIntState) this.hourState, (MutableState) this.onExtendMinutes, (MutableIntState) this.onMinuteSelected, (MutableIntState) this.minute$delegate, (MutableIntState) this.hour$delegate, (MutableIntState) this.onSetMinutes, ((Integer) obj).intValue());
+                return DateTimePicker.DateTimePicker$lambda$9$lambda$8$lambda$7$lambda$6$lambda$4((MutableIntState) this.hourState, (MutableState) this.onExtendMinutes, (MutableIntState) this.onMinuteSelected, (MutableIntState) this.minute$delegate, (MutableIntState) this.hour$delegate, (MutableIntState) this.onSetMinutes, requireInt(obj));
+            case 1:
+                return CategoryListItem.onCategoryClick$lambda$6$lambda$5((Function0) this.hourState, (Function0) this.onMinuteSelected, (Function0) this.minute$delegate, (Function0) this.hour$delegate, (Function0) this.onSetMinutes, (Function3) this.onExtendMinutes, requireString(obj));
             default:
-                return CategoryListItem.onCategoryClick$lambda$6$lambda$5((Function0) this.hourState, (Function0) this.onMinuteSelected, (Function0) this.minute$delegate, (Function0) this.hour$delegate, (Function0) this.onSetMinutes, (Function3) this.onExtendMinutes, (String) obj);
+                throw new IllegalStateException("StateLambda has unknown index " + this.index + "; expected 0 (date-time picker) or 1 (category click)");
         }
     }
 
     /**
      * Sets index 0. The single MutableState goes into onExtendMinutes and is passed second, right
-     * after hourState. The remaining int holders follow in constructor order.
+     * after hourState. The remaining int holders follow in constructor order. invoke then requires
+     * an Integer argument; anything else is rejected with an IllegalArgumentException.
      */
     public StateLambda(MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableState mutableState) {
         this.index = 0;
@@ -62,4 +67,23 @@
         this.hour$delegate = mutableIntState4;
         this.onSetMinutes = mutableIntState5;
     }
+
+    private static int requireInt(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("date-time picker", "an Integer", obj));
+    }
+
+    private static String requireString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("category click", "a String", obj));
+    }
+
+    private static String describeMismatch(String branch, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "StateLambda (" + branch + ") expects " + expected + " argument but got " + actual;
+    }
 }
